The recommend request does not always answer its caller. If the platform replies with an empty body, a JSON array, or text the handler passes along as a plain string, no Result reaches the callback. For an empty body the handler probably even throws. The same goes for an error reply whose body is a JSON array. The screen that asked for the data then waits for nothing. Every outcome of the request should reach the callback exactly once, and each of these odd answers should count as a bad answer from the platform.

The request posts through a JsonHttpResponseHandler and overrides three of its hooks. The first is onSuccess for a JSONObject. The other two are the onFailure overloads that carry a JSONObject and a String, and both hand off to fail. The header comment says the class turns each outcome into a single Result. That holds only for the shapes those three hooks receive.

The handler in that library probably sorts a reply by what its body parses into. A JSONObject goes to the object hooks. A JSONArray goes to separate array hooks. Text that is not JSON goes to a String hook: the failure overload in the usual compatibility mode, or the success overload when that mode is off. An empty body probably still reaches the object success hook, but with a null response. The class overrides neither array hook nor the String success hook. The library's own versions of those probably only log a warning, so for those replies the callback never runs. For an empty body, response.optInt("code", -1) runs on a null reference and throws inside the handler instead of reporting anything. The page that builds an ImpressionRequest and waits on its ResultCallback is then left without an answer.

Take a 200 reply with an empty body. Today onSuccess receives null, the first line throws a NullPointerException, and nothing reaches the callback. Take a 200 reply with the body [] instead. Today the array success hook runs with its default behaviour, and again nothing reaches the callback. Under the new lines both cases call fail(200, null). The status is not 0, so that gives Result(CODE_BAD_RESPONSE, false, …) with the same timeout string that fail already uses for non-zero statuses. A 500 reply whose body is a JSON array now also reaches fail through the new array failure overload. It gets the same CODE_BAD_RESPONSE result a 500 with an object body gets today.

I route all of these through fail rather than building a Result in each hook. fail already decides between CODE_NO_NETWORK and CODE_BAD_RESPONSE, picks the message text, and logs the status and throwable. With a null throwable the timeout test is false. Any status that is not 0 then lands in the CODE_BAD_RESPONSE branch, which matches the class doc: an answer that is not the expected JSON. I could add a dedicated message for a malformed body. But that needs a resource string that may not exist. It would also change the text the caller shows for non-JSON replies, which today already come through onFailure with the timeout string. Keeping one path keeps those texts the same.

The null check goes at the top of the object success hook, with an early return, so the code parsing and the code == 100 branch stay as they are. Objects with a missing code still become code -1, and a 100 without a "result" object still becomes code 0 but not successful. Only a null response changes its outcome.

The new overrides need org.json.JSONArray, so the import is part of the work. The header comment says "both failure overloads" go through fail, which will no longer be the full story. The comment inside fail names only status 0 and a 500 answer, and it should also cover an answer that arrived with no throwable. I update both so they describe the new routing.

One edge is a String success call with a status the library treats as success. It now reports CODE_BAD_RESPONSE, where today it is silent. That is the intended difference. No path reports twice: each reply takes exactly one hook, and each hook ends in exactly one onResult call. The log line in fail prints "null" for the throwable in the new cases. That is harmless, and the status beside it shows the reply was an actual answer.

A test should feed the handler an empty 200 body, a 200 body of [], a 200 body of plain text, and a 500 whose body is a JSON array. In each case it should expect exactly one Result with code 5 and success false. It should also confirm that a normal object with code 100 and a "result" object still yields code 0, success true, and that object as data.

@@ -2,9 +2,10 @@
  * Builds and sends one POST for the user center's recommend data and turns each outcome into a
  * single Result for the caller's callback. The constructor fills game_key and the account's state
  * from the shared OperateContext at that moment. addDeviceParams adds the device text and must
- * come before start for it to be sent. start posts asynchronously, and both failure overloads of
- * the JSON handler go through fail, which tells a missing answer apart from a timeout or an HTTP
- * error.
+ * come before start for it to be sent. start posts asynchronously. Every failure overload of the
+ * JSON handler, and every success that does not carry a JSON object (an empty body, an array or
+ * plain text), goes through fail, which tells a missing answer apart from a timeout, an HTTP
+ * error or a bad answer, so the callback hears exactly once about each request.
  */
 package cn.m4399.operate.data;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.SocketTimeoutException;
@@ -65,6 +67,12 @@
         new SdkHttpClient().post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body arrives here as a null object. It is an answer without the
+                // expected JSON, so it is reported as a bad answer instead of being read.
+                if (response == null) {
+                    fail(statusCode, null);
+                    return;
+                }
                 // A missing or non-numeric code reads as -1, which falls to the else branch and
                 // reaches the callback as code -1 with no success.
                 int code = response.optInt("code", -1);
@@ -90,6 +98,24 @@
                                   Throwable throwable) {
                 fail(statusCode, throwable);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                fail(statusCode, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The platform answers with an object; an array is a bad answer.
+                fail(statusCode, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Text that is not JSON at all is a bad answer as well.
+                fail(statusCode, null);
+            }
         });
     }
 
@@ -99,6 +125,8 @@
                 || throwable instanceof ConnectTimeoutException;
         // Status 0 with no timeout means no HTTP answer arrived, so a refused connection gives
         // CODE_NO_NETWORK. A socket timeout, which also has status 0, or a 500 answer both give
+        // CODE_BAD_RESPONSE with the timeout text. An answer that arrived but is empty, an array
+        // or plain text comes here with its status and no throwable, and also gives
         // CODE_BAD_RESPONSE with the timeout text.
         if (statusCode == 0 && !timeout) {
             callback.onResult(new Result(CODE_NO_NETWORK, false,
